The stats screen loads its numbers only when it comes to the foreground. If a snooze or wake-up is recorded while it stays open, the figures go stale, and the user has to leave and come back to update them. Give the top bar a visible "Refresh" control that reloads the statistics in place, without closing the screen. The automatic reload on return should keep working.

The only automatic reload here is in onResume, which calls statsViewModel.refresh() after super.onResume(). Android calls onResume when the activity enters the foreground, not when the underlying data changes. If an alarm is snoozed or dismissed while the activity stays resumed, nothing in this path asks the view model for new figures. That can probably happen when the user handles an alarm from a notification, because pulling down the shade does not normally pause the activity beneath it.

I want a manual control in the top bar. TopAppBar has an actions slot that is not used yet, next to the navigationIcon slot that already holds the back icon, so the new control needs no layout changes. A timer that reloads every few seconds would also work, but it would do repeated work for data that changes only a few times a day, and it would need its own lifecycle handling. Having the view model observe the data source would be more thorough, but that belongs in the view model and not in this activity.

For the control I use a material3 TextButton with the text "Refresh" instead of an icon. An icon would need a drawable that I would first have to confirm exists, whereas a text button needs only one more import from a library already in use. The visible text also serves as the label for screen readers, so no separate content description is needed. By default a TextButton draws its text in the primary colour, so I set the text to onSurface, which is the tint the back icon already uses.

Take a user who opens the screen and leaves it in the foreground while one snooze is recorded. Under the present lines, onResume has run once, so refresh() has been called once, before the snooze, and stays at one call until the activity is paused and resumed. With the button, one tap makes a second call, which happens after the snooze. Two quick taps make two calls. The click handler runs on the main thread, as onResume does, so refresh() is called from the same thread as today. Whether overlapping calls are cheap depends on the view model and still has to be checked, but I see no reason to add throttling here.

The onResume comment should now say that it does not cover the time the screen stays open, since that gap is the reason for the button. The main menu and the stats card open this screen through newIntent, whose signature stays the same, so they need no change. A Compose UI test should check that a node with the text "Refresh" exists, that clicking it triggers exactly one more refresh than onResume already made, and that the activity is not finishing afterwards.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -85,7 +86,8 @@
 
     /**
      * Runs after the first onCreate and again each time the activity comes back to the foreground,
-     * so refresh is called at least once each time the screen becomes visible.
+     * so refresh is called at least once each time the screen becomes visible. It does not run
+     * again while the screen stays in the foreground; RefreshAction covers that case.
      */
     override fun onResume() {
         super.onResume()
@@ -140,13 +142,34 @@
                     tint = MaterialTheme.colorScheme.onSurface
                 )
             },
+            actions = { RefreshAction() },
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = Color.Transparent,
             )
         )
     }
 
+    /**
+     * Lets the user reload the statistics while the screen stays open, for example after an alarm
+     * was snoozed in the meantime.
+     */
+    @Composable
+    private fun RefreshAction() {
+        TextButton(onClick = { statsViewModel.refresh() }) {
+            // TextButton defaults to the primary colour; onSurface matches the back icon.
+            Text(
+                text = REFRESH_LABEL,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Visible text of the refresh button, which screen readers also announce.
+         */
+        private const val REFRESH_LABEL = "Refresh"
+
         /**
          * Only builds the Intent; the caller must still start it.
          */
